In the team member list, a row can show the wrong role title or field position. When a member's role code is not one of the six known ones, or their position is outside 1 to 4 (0, for example), the row's text is not touched, so a reused row keeps what it showed for the previous member. Such members should get a blank title or a blank position instead. A member with no role at all should also get a blank title rather than break the binding. Members with known roles and positions must look exactly as they do today.

The binding code handles role and position with two chains of comparisons. The first compares the role code with six strings and, on a match, writes one entry of TEAM_USER_ROLE_OWNER into teamsTitle. The second compares the position number with 1 to 4 and writes one entry of PosInTeamArray into member_location. Neither chain has a final else, so a value that matches nothing leaves the corresponding view untouched.

Leaving a view untouched is only harmless when the row is fresh. The adapter sits on a view holder base class from a recycler helper package, so a holder is almost certainly bound again to another member as the list scrolls. Whatever the last bind wrote is then still there. The cause is therefore not the mapping itself but the missing outcome for values outside it: every bind has to decide both texts, including the decision that there is nothing to show.

Take a holder that was first bound to a member with role teamCoach and position 3. It shows entry 4 of the role array and entry 2 of the position array. Now it is bound to a member with role code teamGuest and position 0. Under the present lines neither chain matches, so the second member appears as a coach in the first member's position. With the new lines the role lookup gives -1 and the position index is also -1, both fall outside their ranges, and both views receive an empty string.

For ordinary members nothing should move. A member with role teamPlayer and position 2 gets entry 1 of each array today. The new lookup finds teamPlayer at index 1 of the role list, and position 2 minus one is 1, so the same two entries are written to the same two views.

The smallest repair would be a trailing else on each chain that sets an empty string. That works, but it leaves ten nearly identical branches and adds two more, and the rule that blank is the fallback would be stated twice. The chains are really just index calculations: the role codes are already compared in array order, and the position is offset by one. I prefer to state the six codes once as an ordered list, compute an index for each value, and let one small method return either the array entry or a blank. A fallback that lives in one place is harder to forget when a role is added.

The upper bound needs care. It would be tempting to check the index against the length of the string array, but that changes two things. If PosInTeamArray has more than four entries, position 5 would start showing text that it does not show now, and if an array were too short, the mismatch would be silently hidden. So I pass an explicit count, the size of the role list and a constant of 4 for positions. A resource array that is too short still fails on the missing entry, as it does at present.

A null role changes behaviour, and I want that to be deliberate. Today equals is called on the role, so null throws in the middle of binding. Looking null up in the ordered list simply gives -1, which lands on the blank title like any unknown code. That is the sensible reading of a member without a role, and the comment saying the role must not be null has to go because it stops being true. The header comment should mention the blank outcome as well.

One thing still has to be checked: whether the row layout gives teamsTitle or member_location a placeholder text of its own. If it does, a fresh row for an unknown value shows that placeholder today and will show nothing afterwards. I think blank is still right, since a placeholder that survives only until the row is reused is not something anyone can rely on. The constructor keeps its signature, so MTTeamMemberPinListActivity, which builds the adapter from itself and its list, needs no change.

A test should bind one holder twice, first with a known role and position and then with an unknown role and position 0, and expect both texts to be empty. It should also pin each of the six codes to indices 0 to 5, positions 1 and 4 to the first and fourth entries, position 5 to blank, and a null role to a blank title without an exception.

@@ -3,7 +3,8 @@
  * project's BaseQuickAdapter, which asks attachLayoutRes for the row layout and calls convert for
  * each item. convert fills in the nickname, a circular avatar with a default image, a role title
  * and a field position. It translates the role code and the position number into entries of
- * string-array resources.
+ * string-array resources. A role or position without an entry is shown as blank text, so that a
+ * reused row never keeps the text of the member it showed before.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -15,9 +16,17 @@
 import cn.wellarel.microteam.view.recycleviewhelper.adapter.BaseQuickAdapter;
 import cn.wellarel.microteam.view.recycleviewhelper.adapter.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamMemberListAdapter extends BaseQuickAdapter<TeamMember> {
+
+    // Known role codes, in the order of the TEAM_USER_ROLE_OWNER entries.
+    private static final List<String> ROLE_CODES = Arrays.asList(
+            "teamOwner", "teamPlayer", "teamManage", "teamLeader", "teamCoach", "teamFans");
+
+    // Number of field positions, counted from 1, that have a text in PosInTeamArray.
+    private static final int POSITION_COUNT = 4;
 
     private Context mContext;
 
@@ -29,6 +38,15 @@
 	@Override
 	protected int attachLayoutRes() {
 		return R.layout.activity_team_member_pin_content;
+	}
+
+	// Returns the entry at index of a string-array resource, or blank text when index is not
+	// within 0 to count - 1. The array needs at least count entries.
+	private String getEntryOrBlank(int arrayId, int index, int count) {
+		if (index < 0 || index >= count) {
+			return "";
+		}
+		return mContext.getResources().getStringArray(arrayId)[index];
 	}
 
 	@Override
@@ -43,35 +61,13 @@
 		}
 		String userHeadImgUrl = item.getUserHeadImgUrl();
 		holder.setGlideCircleImageResource(R.id.team_member_list_headimgv, R.drawable.person_default_headimg, userHeadImgUrl);
-		// userRole must not be null because equals is called on it. The six role codes map in
-		// order to indices 0 to 5 of TEAM_USER_ROLE_OWNER, so that array needs at least six
-		// entries. A code not listed here sets no title text.
-		String userRole = item.getUserRole();
-		if (userRole.equals("teamOwner")) {
-			holder.setText(R.id.teamsTitle, mContext.getResources().getStringArray(R.array.TEAM_USER_ROLE_OWNER)[0]);
-		} else if (userRole.equals("teamPlayer")) {
-			holder.setText(R.id.teamsTitle, mContext.getResources().getStringArray(R.array.TEAM_USER_ROLE_OWNER)[1]);
-		} else if (userRole.equals("teamManage")) {
-			holder.setText(R.id.teamsTitle, mContext.getResources().getStringArray(R.array.TEAM_USER_ROLE_OWNER)[2]);
-		} else if (userRole.equals("teamLeader")) {
-			holder.setText(R.id.teamsTitle, mContext.getResources().getStringArray(R.array.TEAM_USER_ROLE_OWNER)[3]);
-		} else if (userRole.equals("teamCoach")) {
-			holder.setText(R.id.teamsTitle, mContext.getResources().getStringArray(R.array.TEAM_USER_ROLE_OWNER)[4]);
-		} else if (userRole.equals("teamFans")) {
-			holder.setText(R.id.teamsTitle, mContext.getResources().getStringArray(R.array.TEAM_USER_ROLE_OWNER)[5]);
-		}
+		// A role code that is not in ROLE_CODES, null included, has index -1 and blanks the title.
+		int roleIndex = ROLE_CODES.indexOf(item.getUserRole());
+		holder.setText(R.id.teamsTitle, getEntryOrBlank(R.array.TEAM_USER_ROLE_OWNER, roleIndex, ROLE_CODES.size()));
 		// Positions 1 to 4 map to PosInTeamArray indices 0 to 3; for example, position 3 shows the
-		// third entry. Any other value, such as 0, sets no location text.
+		// third entry. Any other value, such as 0, blanks the location.
 		int teamPositon = item.getTeamPosition();
-		if(teamPositon == 1) {
-			holder.setText(R.id.member_location, mContext.getResources().getStringArray(R.array.PosInTeamArray)[0]);
-		}else if(teamPositon == 2) {
-			holder.setText(R.id.member_location, mContext.getResources().getStringArray(R.array.PosInTeamArray)[1]);
-		}else if(teamPositon == 3) {
-			holder.setText(R.id.member_location, mContext.getResources().getStringArray(R.array.PosInTeamArray)[2]);
-		}else if(teamPositon == 4) {
-			holder.setText(R.id.member_location, mContext.getResources().getStringArray(R.array.PosInTeamArray)[3]);
-		}
+		holder.setText(R.id.member_location, getEntryOrBlank(R.array.PosInTeamArray, teamPositon - 1, POSITION_COUNT));
 	}
 
 }
